The log-based checks in the vivo module tests only ask whether a message appeared at all. If an SDK were initialised twice during start-up, or a single rewarded video paid out twice, every test would still pass. The tests should be able to check how often a message was logged, and should use that where exactly one occurrence is the correct behaviour.

Every log assertion in this class goes through `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on `log.msg.contains(text)`. That answers "at least once" and nothing more. For start-up this is too weak. The activity is built with `setup()`, which drives create and resume, so the VivoApi activity hooks have all fired before the first assertion. A hook that called the ad manager's or union SDK's init a second time would go unnoticed. The rewarded-video test has the same gap. It checks that `onRewardAdsSuccess` shows up, but a duplicated reward callback would also pass, and so would the final `onVideoClose(0)` wrongly reporting a success.

I want a counting companion to `logged`, not a change to `logged` itself. The other tests, such as `payOrder`, really do only care about presence, and their meaning should stay as it is. The helper uses the same stream over `getLogsForTag`, with `filter` and `count` in place of `anyMatch`, so it matches exactly what `logged` matches. It returns a `long`. `assertEquals(1, logCount(...))` then resolves to the `long, long` overload through widening and needs no cast or new import. I sit it right after `logged` so the two read as a pair.

In `startInitsSdksAndLogsIn` the two init assertions become exact counts of one. This sharpens the check rather than loosening it: a count of one implies presence. I add a comment saying that start-up initialises each SDK exactly once. In `buyItemPlaysRewardedVideo` I add a count assertion at the end, after the status-0 close has been checked as a failure. At that point the whole scenario has run: the first request failed, the second played, there was the nine-second and one-second wait, and there was the early close. Exactly one `onRewardAdsSuccess` entry should exist. Placing it last pins both "one reward for one play" and "the close added no success" in a single line.

One subtlety concerns `contains` matching. `"onRewardAdsFailed 播放失败"` contains `"onRewardAdsFailed"`, so counting failures would mix the first request's failure with the close's failure. I therefore count only successes, whose text has no such overlap. Likewise `"init " + VivoApi.appid` could in principle also match a longer id. The ids are probably distinct enough, and each is counted under its own tag. The counts also rely on ShadowLog being cleared between tests, which Robolectric does by default.

Take a log for tag "VivoAdManager" holding two entries that both read "init " plus the ad id. Today `logged` returns true and the test passes. With the count, `logCount` returns 2 and `assertEquals(1, 2)` fails. With a single entry, both forms pass, so a correct module is unaffected. In the video test, if the early close logged `onRewardAdsSuccess` in addition to the failure, the count would be 2 and the new assertion would catch it. The existing `logged` checks would not.

@@ -74,10 +74,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    // Counts matching entries, so a message logged twice can be told apart from one logged once;
+    // matching is the same substring test that logged() uses.
+    static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void startInitsSdksAndLogsIn() {
-        assertTrue(logged("VivoAdManager", "init " + VivoApi.app_ads_id));
-        assertTrue(logged("VivoUnionSDK", "init " + VivoApi.appid));
+        // Each SDK is initialised exactly once, even though the activity hooks have all fired by
+        // now.
+        assertEquals(1, logCount("VivoAdManager", "init " + VivoApi.app_ads_id));
+        assertEquals(1, logCount("VivoUnionSDK", "init " + VivoApi.appid));
         assertFalse(OtherADS.proAdSwitch);
         // Cleared so the assertions below see only the delayed login, not one that ran earlier.
         VivoUnionHelper.mUid = null;
@@ -108,6 +116,9 @@
         // A close with status 0 that does not follow completion is reported as a failed reward.
         ImpAd.mVideoAd.onVideoClose(0);
         assertTrue(logged("GameApi", "onRewardAdsFailed 播放失败"));
+        // Over the whole test exactly one reward is paid out: the failed first request and the
+        // early close add no further success.
+        assertEquals(1, logCount("GameApi", "onRewardAdsSuccess"));
     }
 
     @Test
